When several photos are blended with a template made of separate transitions, those transitions always run in the same fixed order across the photos. Tapping the template that is already in use does nothing new; it just applies the same result again. Let a second tap on the current template in the blend grid reverse the order of its transitions, and a further tap restore it. Choosing a different template should start in the normal order, and so should a reset. Templates that use one blend throughout should look the same as today.

A composite template carries one transition per blend step, and applyOperation hands them out strictly by index: step i gets getTransition(i). The user can choose which template runs but has no say in which transition falls on which pair of photos. With an uneven template, say a strong transition first and soft ones after, that matters, because the strong one is tied to the first step whatever the photos are. Reversing the order gives a second look from the same template without designing new ones.

The grid tap is a natural place for this. In onItemClick, while activeOperation is 101, a tap assigns template, updates the selection and applies. If the tapped entry is already the current template, all of that ends in the same sources being sent again, so the gesture is free to carry a meaning. A new menu entry is the other obvious route, but it would need a label and an icon, and it would sit there doing nothing for templates that have no order to reverse.

I keep the state in one private boolean, stepsReversed, and compute it before template is overwritten: it becomes true only if the tapped object is the current template and the flag was false. One expression covers both rules. Tapping the same template flips the flag, and tapping any other one clears it. I compare the objects rather than position with selectedIndex, because template is what applyOperation really uses, whereas selectedIndex is a general selection field that other panels probably write too.

Take a composite template with three steps whose transitions are A, B and C. Today a first tap sends A, B, C followed by the two filters, and a second tap sends exactly the same. With the flag, the first tap still sends A, B, C, the second sends C, B, A, and the third returns to A, B, C. The filters stay in slots 3 and 4 of the five-entry array throughout, since only the choice of source for each step changes. With a single step, the reversed index is 1 - 1 - 0 = 0, so the same transition is sent either way.

A template that is not a CompositeTransition is repeated for every step, so order means nothing for it. The flag may still flip on a second tap, but the step lookup returns the template itself before it looks at the flag, and the result is identical. I move that choice into a small helper, sourceForStep, because a nested conditional inside the loop would be hard to read. The reversed index is steps - 1 - step, which stays within 0 to steps - 1, so getTransition never receives an index it does not already get today.

Reset needs care. onReset calls the parent and then resetAll on the view, and nothing there shows the sources being sent again. Clearing the flag alone could leave the reversed order on screen until something else triggers an apply. So when the flag is set I clear it and call applyOperation after resetAll. When it is not set, reset does exactly what it does now. The chosen template itself is not touched by this addition.

One consequence is that the template the editor starts with counts as being in use, so the very first tap on it reverses it. That is consistent with the rule, provided the grid marks that entry as selected when it opens, which still has to be checked. It also relies on the grid holding the same objects as the helper's template list, which is probably so. If it held fresh copies, the first tap would merely select and the second would reverse.

EditorHelper extends this class, so it gains the behaviour without any work of its own, and the new members are private, so its code and the listeners that hold a helper keep compiling. A test should pin the order sent for one, two and three taps on a three-step composite, the normal order after switching to another template, identical sources for a plain template, and the normal order being sent again after a reset from the reversed state.

@@ -1,7 +1,8 @@
 /*
  * Editor helper for blending several photos. It picks a surface view by photo count, loads the
  * templates made for that count and builds the menu from it. Menu and grid taps change the
- * template or the blur. applyOperation then sends one blend source per blur step, followed by the
+ * template or the blur, and another tap on the template in use reverses the order of its
+ * transitions. applyOperation then sends one blend source per blur step, followed by the
  * two current filters, to the view. initHelper and addMenuItems read blurOps from the view, so
  * initSurfaceView must have run before them.
  */
@@ -45,6 +46,11 @@
      */
     List<BlendSource> templates;
     BlendSource template;
+    /**
+     * Whether the transitions of a CompositeTransition run from last to first. It has no effect on
+     * other templates, which use the same source for every step.
+     */
+    private boolean stepsReversed;
 
     public BlenderEditorHelper(BaseActivity activity) {
         super(activity);
@@ -150,9 +156,12 @@
     @Override
     public void onItemClick(int position) {
         // Only while the blend panel (101) is active does a grid tap choose a template, and it is
-        // applied at once.
+        // applied at once. Tapping the template in use flips the order of its transitions; any
+        // other template starts in its normal order.
         if (activeOperation == 101 && position < items.size()) {
-            template = items.get(position);
+            BlendSource tapped = items.get(position);
+            stepsReversed = tapped == template && !stepsReversed;
+            template = tapped;
             selectedIndex = position;
             updateSelection(false);
             applyOperation();
@@ -190,20 +199,36 @@
     protected void onReset() {
         super.onReset();
         blender().resetAll();
+        // The view still holds the reversed sources, so they have to be sent again.
+        if (stepsReversed) {
+            stepsReversed = false;
+            applyOperation();
+        }
     }
 
     @Override
     protected void applyOperation() {
         // The array holds one source per blur step, then currentFilter and secondaryFilter in the
-        // last two slots. A CompositeTransition gives a separate transition for each step; any
-        // other template is repeated. With 3 steps the array has 5 entries.
+        // last two slots. With 3 steps the array has 5 entries.
         int steps = blender().blurOps.length;
         BlendSource[] operations = new BlendSource[steps + 2];
         for (int i = 0; i < steps; i++) {
-            operations[i] = template instanceof CompositeTransition ? ((CompositeTransition) template).getTransition(i) : template;
+            operations[i] = sourceForStep(i, steps);
         }
         operations[steps] = currentFilter;
         operations[steps + 1] = secondaryFilter;
         glView.setOperation(operations);
     }
+
+    /**
+     * A CompositeTransition gives a separate transition for each step, taken from the end when
+     * stepsReversed is set; any other template is repeated.
+     */
+    private BlendSource sourceForStep(int step, int steps) {
+        if (!(template instanceof CompositeTransition)) {
+            return template;
+        }
+        int index = stepsReversed ? steps - 1 - step : step;
+        return ((CompositeTransition) template).getTransition(index);
+    }
 }
